Picking a payment method redraws the entire list. Every row on screen is bound again and asks for its logo again, although only the check marks have changed. Rework how a choice is applied so that a tap updates just the check marks of the rows whose state changed and leaves names and logos alone. A tap must act on the place the row holds at that moment, and be ignored while the row has no place. The choice must still land in the caller's Pay objects. Screens that alter other Pay details must announce that themselves; a tap will not refresh them.

The selection in this adapter lives entirely in the checked flags of the caller's Pay objects. When an unchecked row is tapped, the click handler sets every flag to false, sets the tapped one to true and calls notifyDataSetChanged. The data side of that is right, and I want to keep its result. The drawing side is far broader than the event deserves, because a change of selection normally concerns two rows and, in each of them, one image view.

The cost shows in initItemView. It sets the check state, installs a click listener and calls ImageEngine.display for the logo, all in one go. After notifyDataSetChanged each row on screen goes through that again, so each tap issues a logo request for every row shown. Even if the image library probably answers from its cache, an image view that is handed a new request can blink, and the work has nothing to do with what the user did.

Take three methods with row 0 checked and a tap on row 2. Under the present lines all three flags are written to false, row 2 is written to true, and the whole list is declared changed, so all three rows rebind and three logos are requested. Under the new lines row 0 is cleared and announced, row 2 is set and announced, and row 1 is neither written nor announced. The flags end up false, false, true in both cases, but no logo is requested for the tap while both rows are on screen.

Simply calling notifyItemChanged for the two rows would not be enough. Without a payload that call means a full bind of the row, so the two logos would still be requested, and the default change animation may cross-fade the row as well. RecyclerView offers payloads for exactly this situation, so I pass a private marker object, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives the payload list. Both rows then need only bindCheck, which sets the selected state of imageViewCheck and nothing else.

The alternative of having the click handler reach into the views directly is tempting but wrong here. The tapped holder is at hand, but the row losing its check may be scrolled off or held by a recycled holder, and the adapter has no reference to it. Going through the notification lets RecyclerView work out which holder, if any, shows that row. The flags remain the only source of truth, which is what the comment on the data field already promises.

The payload variant has to be careful about when it takes the short path. RecyclerView delivers an empty list when a full bind is needed, for instance when a row scrolls in on a reused holder, and a short bind there would leave another method's name and logo on the row. So isCheckOnly answers false for an empty list, and also as soon as it meets any payload that is not the marker. Everything it refuses goes to super, which leads to the ordinary two-argument bind and therefore to initItemView.

Dropping the full redraw has a consequence for the click listener. At present it stores the position the row had at bind time, and each successful tap refreshes those numbers as a side effect of rebinding the list. Once a tap rebinds so little, a stored number can live much longer. If a screen removed row 0 and announced only that removal, the row now at position 1 could still carry a listener that says 2, and a tap would check the wrong method or run past the end of the list.

I therefore give ClickListener the holder instead of a number and ask it for getAdapterPosition when the tap arrives. In that same example the holder answers 1, which is the place the row really has. The call can also answer NO_POSITION, when the row has been removed or when a full refresh is waiting for layout. Ignoring the tap is the sensible response then, since there is no reliable item to check. That is a small visible difference from today, where the old number would be used regardless.

In moveCheckTo I considered a single loop that compares each flag with whether its index equals the tapped position. It is shorter, but it gives a different result if the same Pay object appears twice in the list, because the later index would clear what the earlier one had just set. Clearing first and checking afterwards keeps the order of the present code, so the tapped object always finishes checked. It also deals with a list that arrives with several checked items: with rows 0 and 1 both checked and a tap on row 3, rows 0, 1 and 3 are announced and only row 3 stays checked.

The rule that a tap on the already checked row does nothing stays where it is, in the click handler. The constructor and the list it receives are untouched, so TelderoMemberMethodFragment, which builds the adapter from its context and its data, keeps compiling as it stands. It still has to be checked that no screen changes other Pay fields silently and counts on a later tap to bring them into view, because that accidental refresh disappears. The payload overload also needs a support library recent enough to have it, which is probably the case.

The comments have to follow. The opening description says that a tap redraws the list, which becomes false, and the remark in initItemView about a listener capturing the position at bind time does too. The explanation beside notifyDataSetChanged, that the row losing its check can be anywhere, remains a valid point about the data. It is now answered by scanning the flags and announcing each cleared index, so that reasoning belongs with moveCheckTo.

A test should tap row 2 of three with row 0 checked and pin down three things: the flags in the caller's list, that item changes are announced for 0 and 2 only, and that binding with those payloads leaves the name and logo views alone. A second should bind with an empty payload list and with a foreign payload and expect a full bind in both. Others should cover a list with two checked items, a repeated tap on the checked row that announces nothing, and a tap after an earlier row has been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as a single-choice RecyclerView list. Each bound row takes its label, logo
  * and check state from the Pay item at that position. A tap on an unchecked row moves the checked
- * flag to that row and redraws the list. The adapter keeps the caller's list rather than a copy,
+ * flag to that row and redraws only the check marks that changed; names and logos are left alone
+ * until the row is fully bound again. The adapter keeps the caller's list rather than a copy,
  * so the selection made here is written into the caller's Pay objects and can be read back from
  * that same list.
  */
@@ -22,8 +23,14 @@
 import com.glide.engine.ImageEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TelderoMemberPayMethodAdapter extends RecyclerView.Adapter<TelderoMemberPayMethodAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the check mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     /**
@@ -50,6 +57,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)){
+            bindCheck(holder,position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_CHECK){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
@@ -62,10 +90,29 @@
         }else {
             holder.textViewName.setText(data.get(position).getName());
         }
+        bindCheck(holder,position);
+        // The listener keeps the holder, not the position, because a row can move without a new bind.
+        holder.linearLayoutItem.setOnClickListener(new ClickListener(holder));
+        ImageEngine.display(context,holder.imageViewLogo,data.get(position).getIcon());
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         holder.imageViewCheck.setSelected(data.get(position).isChecked());
-        // A fresh listener is set on every bind, capturing the position the row had at that bind.
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
-        ImageEngine.display(context,holder.imageViewLogo,data.get(position).getIcon());
+    }
+
+    /**
+     * Makes the given row the only checked one and refreshes the check mark of each row that changed.
+     */
+    private void moveCheckTo(int position) {
+        // The row that loses its check can be anywhere, and the caller's list may hold several.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()){
+                data.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        data.get(position).setChecked(true);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,28 +132,27 @@
 
     private class ClickListener implements View.OnClickListener{
 
-        private int position;
+        private ViewHolder holder;
 
-        public ClickListener(int position) {
-            this.position = position;
+        public ClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.linearLayoutItem:
+                    int position = holder.getAdapterPosition();
+                    // A row that is removed or waiting for a new layout has no item to check.
+                    if (position == RecyclerView.NO_POSITION){
+                        break;
+                    }
                     // Tapping the row that is already checked does nothing, so once an item is
                     // checked a tap can move the selection but never clear it.
                     if (!data.get(position).isChecked()){
-                        // Example: with three methods and row 0 checked, tapping row 2 clears rows
-                        // 0, 1 and 2, then checks row 2.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setChecked(false);
-                        }
-                        data.get(position).setChecked(true);
-                        // The whole list is refreshed because the row that lost its check can be
-                        // anywhere, not just the tapped one.
-                        notifyDataSetChanged();
+                        // Example: with three methods and row 0 checked, tapping row 2 clears row 0
+                        // and checks row 2; row 1 is not touched.
+                        moveCheckTo(position);
                     }
                     break;
             }
